While a profile picture uploads, the screen that started it has nothing to show. uploadImage hands back an Observable that stays silent until the server answers or the call fails, so a large photo on a slow connection looks the same as a stuck app.

Callers should be able to ask, as an option, for the share of the image sent so far, as a whole percentage from 0 to 100, delivered on the main thread. Once the caller has disposed of the upload or it has failed, no more progress should arrive. Calls that do not ask must behave exactly as they do today.

Today uploadImage takes a File and a type string and returns an Observable of GetImageUploadResponse. The service call runs on the io scheduler and its outcome is observed on the main thread. Between subscription and that outcome the caller hears nothing: the only signals are a response or an error. For the small calls in this class that is fine, but an image is the one payload large enough for the wait to be felt.

The information exists, only not at this level. The HTTP library asks each part of the multipart request to write itself into a sink, and the bytes pass through there as they go out. Nothing looks at them on the way, so the way to a percentage is to stand between the image body and that sink, count what passes and compare it with the body's declared length.

I want the option to be an extra last parameter of uploadImage, a function taking an Int, with null as its default. EditProfileActivity calls uploadImage(file, "1") and subscribes to the result; that call still compiles and takes the path where the part goes out untouched. The other route would be to emit progress through the Observable itself, but its item type is GetImageUploadResponse, so progress would need a new wrapper type and every existing subscriber would have to change. A callback leaves the stream as it is: a response or an error, and still no onComplete.

The counting belongs in a small RequestBody that wraps another one. It passes contentType and contentLength straight through, so the part declares the same type and size as before, and it lets the wrapped body do the writing into a counting sink. I prefer that to reading the file again by hand, because the bytes then come from the same code with or without progress. The wrapper uses the I/O types that the HTTP library's own RequestBody signature already exposes, so no new dependency should be needed.

Where to install the wrapper matters more than it first appears. The request bodies are built once, before the create block, and shared by every subscription. If the wrapper went in there too, it could not know which subscriber it reports for. I therefore wrap inside the create block, making a new Part from the headers of vImagePath and the wrapped requestImage. Keeping the headers means the form name and filename travel as they do now, and each subscription gets its own link to its subscriber.

That link is what makes disposal behave. The inner subscription is not tied to the emitter, so disposing of the returned Observable does not stop the request; the bytes keep flowing and the counter keeps counting. Without a check, a screen that has gone away would still be called with percentages. Testing subscriber.isDisposed just before calling the caller's function closes that gap, and since onError also disposes the emitter, a late report cannot follow an error. Cancelling the request on disposal is a separate behaviour change, and I leave it out.

Threading needs care as well. The body is written on a background thread, while a progress bar may only be touched on the main one. Each report is therefore scheduled on AndroidSchedulers.mainThread(), the same scheduler that delivers the response. Reports are posted in order, and the ones from the successful write are posted before the response can be, so the caller should see 100 before its onNext. The disposal check runs inside the posted work, at delivery time, so it also covers reports that were already queued when the caller disposed.

Posting on every write would be wasteful for a multi-megabyte photo, so I report only when the whole percentage rises. That gives at most 101 calls for one pass over the body, however large the file. Take a 20,000-byte image that reaches the counting sink in pieces of 8,192, 8,192 and 3,616 bytes. Today the caller of uploadImage gets nothing until the response. With the option, it gets 0, then 40, then 81, then 100, and then the response. The integer division rounds down, so 100 never appears early for a file whose length holds steady.

The edges are the empty file and the file that changes size. With a length of 0 there is nothing to divide by, so the divisor is raised to at least 1; an empty image then reports 0 followed by the closing 100. If the file grows while being read, the value is capped at 100. The closing report comes only after the wrapped body has returned normally and the last buffered bytes have been passed on, so a file that cannot be opened reports at most 0 before its error arrives.

The percentage has limits that the documentation should state. It measures bytes handed to the connection, not bytes the server has confirmed, so 100 means sent, not accepted. The library may also write a body again when it retries a request, and in that case the count starts over from 0. If the client from APIClient.getClient carries an interceptor that writes out bodies for logging, it would probably trigger an extra pass too; that still has to be checked.

Tests should pin a few things. A body of known length written through the wrapper must give rising percentages that start at 0 and end at 100, with the output bytes equal to those of the plain body. An empty body must give exactly 0 and 100. Disposing midway must silence the callback, and a second subscription must produce its own full run. A call without the option must hand the service the untouched part.

The comments need to keep pace. The note above the create block says that each subscription resends the same parts, which is no longer the whole story once a progress wrapper is made per subscription, so it has to say so. The file header gains a sentence on the option, and uploadImage gets a description covering the thread, the meaning of the number and what happens on disposal, since a caller cannot guess any of those from the signature.

@@ -4,7 +4,8 @@
  * APIClient.getClient(false), runs the call on the io scheduler, and relays the response or error
  * on the main thread. Completion is never forwarded, so subscribers see items or an error but no
  * onComplete. Four methods read the token at subscribe time, while uploadImage stores it in
- * accessToken, the only state they share.
+ * accessToken, the only state they share. uploadImage can also report how much of the image has
+ * been sent, through an optional callback.
  */
 package com.ap.yarn.viewmodel
 
@@ -28,9 +29,15 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import unnamed.PreferenceUtils
 
@@ -135,7 +142,18 @@
 
 /*=============================Upload Profile Image API=============================*/
 
-    fun uploadImage(vImagePath: File,nType: String): Observable<GetImageUploadResponse> {
+    /**
+     * Uploads the image and relays the GetImageUploadResponse. If onProgress is given, it is
+     * called on the main thread with the percentage of the image sent so far, from 0 to 100, each
+     * time the whole number rises. 100 means that all bytes were handed to the connection, not
+     * that the server accepted them. If the request has to be written again, the count restarts
+     * at 0. Nothing is reported after the subscriber has disposed or received an error.
+     */
+    fun uploadImage(
+        vImagePath: File,
+        nType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<GetImageUploadResponse> {
         // The token is copied into accessToken when uploadImage is called, but the create block
         // reads the field only at subscription. A second uploadImage call made before that can
         // therefore change the token an earlier Observable sends. An empty stored token leaves the
@@ -164,14 +182,27 @@
         // parameter nType.
         val nType = RequestBody.create(MultipartBody.FORM,nType)
 
-        // The request bodies are built once, so each subscription resends the same parts with
-        // accessToken as it is at that moment.
-        return Observable.create { subscriber ->
+        // The request bodies are built once, so each subscription resends the same content with
+        // accessToken as it is at that moment. Only the progress wrapper is made per subscription,
+        // because it has to know whether its own subscriber is still listening.
+        return Observable.create { subscriber ->
+            val imagePart = if (onProgress == null) {
+                vImagePath
+            } else {
+                MultipartBody.Part.create(
+                    vImagePath.headers,
+                    ProgressRequestBody(requestImage) { percent ->
+                        if (!subscriber.isDisposed) {
+                            onProgress(percent)
+                        }
+                    }
+                )
+            }
             APIClient.getClient(false).create(SharedApiInterface::class.java)
                 .uploadImage(
                     accessToken,
                     nType,
-                    vImagePath
+                    imagePart
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,4 +217,45 @@
                     }
                 ) }
     }
+
+    /**
+     * Writes body unchanged and reports on the main thread how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty image does not divide by zero.
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report((sent * 100 / total).coerceAtMost(100).toInt())
+                }
+            }
+
+            report(0)
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the bytes still held in the buffer; the caller owns and closes sink.
+            bufferedSink.emit()
+            report(100)
+        }
+    }
 }
